The motion effect tests pin down each effect at a single setting and leave several neighbouring behaviours unchecked. Nothing shows that a second launch stacks on the first. Pull is only checked for the sign of its z, not its magnitude or its line. A toward_bound push is only tried without a power key. Relative teleports are never checked for clearing motion by default. Only the east side face is tried as a landing spot, and forced sprint is only tried for three ticks. I want these behaviours covered so that a regression in any of them fails a test.

Each test in this class fires one to three effects and compares the resulting motion vector or position. The assertions are precise where the expected value is easy to state. Launch adds (1, 2, -1) to (0.5, 0, 0), and the toward_face push on a zombie gives exactly (0, 1, 0). Other assertions are looser than they need to be. Right now a correct implementation and a subtly broken one can both pass, and I want to close that gap without changing anything the current checks accept.

Launch first. The comment says launch "adds ... it does not replace the motion", but one firing from (0.5, 0, 0) cannot tell adding apart from some other rule that happens to yield (1.5, 2, -1) once. Firing the same launch a second time should give (1.5, 2, -1) + (1, 2, -1) = (2.5, 4, -2). If the effect replaced the motion, the result would be (1, 2, -1). If it only added on the first firing, it would stay at (1.5, 2, -1). The existing fire helper is already called twice per test elsewhere in the class, so a second call is fine.

The push and pull test is the weakest spot. Push is held to z > 0.3 and a length above 1.99. Pull, from the same spot and with the same power "2", is only held to z < -0.3. A pull that ignored power, or one whose direction drifted sideways, would still pass. I want pull held to the same length bound. I also want a stronger check: push and pull from one standpoint are measured along the same line through the face point, so the pull vector should be the exact reverse of the push vector. I save the push result, and after the pull I compare with near against that result scaled by -1. That checks direction and magnitude together without my having to work out the face point by hand. To keep the comparison fair, I zero the motion before the push as well, just as the test already does before the pull. That way neither result carries motion the harness left on the player.

For toward_bound, the existing case says plainly that without a power key the push has magnitude 1, and expects new Vec3(10, -0.5, 0).normalize(). The obvious next question is whether power scales that same unit vector. A separate test fires the same bound push with power "3" and expects normalize().scale(3). It then zeroes the motion and fires again with power "0.5", expecting scale(0.5). A fractional power matters because a parser that truncated to an int would turn 0.5 into 0 and leave the player still. I keep this in its own method instead of adding to pushTowardTheBoundPositionAndTheChosenRecipient. That test moves the player and swaps the trigger partway through, and the power case needs the player's starting position, which the harness probably resets for each test. The expected line (10, -0.5, 0) is copied from the existing case, so both tests depend on the same starting point.

Teleport has two gaps. The comment in the first half says that without kill_velocity the prior motion (1, 1, 1) is cleared, but that is only shown for a bound destination. The relative form is only tried with kill_velocity "false". I add a third firing at the end of that test, a relative teleport with only "oz" set to "4" and no kill_velocity key. The player stands at (-1.5, 68, 0.5) with upward motion 1 from the previous step. The expected landing is (-1.5, 68, 4.5), and the motion should become Vec3.ZERO. The "oz" key follows the "ox" and "oy" keys the relative form already reads. This check also catches a default of kill_velocity that differs between the bound and the relative paths.

The second teleport gap is faces. Only "east" is tried as a side face, giving x = 11 + 0.05 with y 64.5 and z 10.5 at the face centre. A sign error on a negative-facing normal, or swapped x and z, would go unnoticed. The west, north and south faces of the same (10, 64, 10) should mirror the east case. West gives (9.95, 64.5, 10.5), north gives (10.5, 64.5, 9.95), and south gives (10.5, 64.5, 11.05). All three land 0.05 outside the block along the face normal, at mid-height. None of these depends on where the player stood, since the destination is bound, so one test can fire them back to back. I leave out the up face without stone. The only up case here steps out of a solid block to 65.66, and I cannot derive the plain up landing from these lines.

Forced sprint is checked for duration 3, holding for ticks 0 to 2 and dropping on the fourth. An off-by-one that counted from 1, or that treated the duration as "at least two ticks", could still look right at 3. The smallest duration is the sharpest probe. With duration_ticks "1" and sprinting cleared before every tick, exactly the first tick should show sprinting, and the next two should not. I keep setOnGround(true) as the existing force test does, because forced movement may depend on it, and I reuse its loop shape with i < 1 as the condition.

Some alternatives the code suggests do not hold up. I could compute the push vector exactly, but the face point involved is not stated in the push test, and the reverse-of-push check gives the same strength without that guess. I could fold every new case into the existing methods. That would bury distinct behaviours in long methods where an early failure hides the later ones, so only the three cases that really continue an existing scenario go inline: the launch restack, the pull checks and the default-clearing relative teleport.

Precision works the same way as in the rest of the file. Every vector that comes from normalize, scaling or decimal offsets goes through near with its 1e-6 distance. Exact assertEquals stays only where the value is a clean constant, such as Vec3.ZERO after a clearing teleport. Values like 9.95 built from 10 - 0.05 carry floating error far below that bound.

Nothing existing is loosened. The push bound and the pull z bound stay. Pull gains a length bound and the reverse comparison. The zeroing before the push only removes motion that could otherwise have passed as part of the result. The class comment and the near helper's comment stay accurate, since the file still checks the same effects by motion vector or position.

No production code changes. Every call used here already appears in the class: fire, fx, bind, near, mc.tick, setSprinting and setOnGround. The only Vec3 methods added are normalize and scale, which belong to the game library the file already imports, so no new import is needed.

@@ -36,19 +36,28 @@
         // replace the motion.
         near(new Vec3(1.5, 2, -1), player.getDeltaMovement());
         assertTrue(player.hurtMarked);
+        fire(fx(LAUNCH, "vx", "1", "vy", "2", "vz", "-1"));
+        // A second firing stacks on the first: (1.5, 2, -1) + (1, 2, -1) = (2.5, 4, -2).
+        near(new Vec3(2.5, 4, -2), player.getDeltaMovement());
     }
 
     @Test
     void pushMovesAwayFromTheFaceAndPullTowardIt() {
         player.setPos(0.5, 65, 0.9);
+        player.setDeltaMovement(Vec3.ZERO);
         fire(fx(PUSH, "power", "2"));
         // The player at z 0.9 is south of the face centre at z 0.5, so pushing away gives positive
         // z. A length above 1.99 shows that power 2 sets the magnitude.
         assertTrue(player.getDeltaMovement().z > 0.3 && player.getDeltaMovement().length() > 1.99);
+        Vec3 pushed = player.getDeltaMovement();
         player.setDeltaMovement(Vec3.ZERO);
         fire(fx(PULL, "power", "2"));
-        // Pull from the same spot points back toward the face, so z turns negative.
-        assertTrue(player.getDeltaMovement().z < -0.3);
+        // Pull from the same spot points back toward the face, so z turns negative, and power 2
+        // sets its magnitude just as it does for the push.
+        assertTrue(player.getDeltaMovement().z < -0.3 && player.getDeltaMovement().length() > 1.99);
+        // Both are measured along the same line through the face point, so the pull is the exact
+        // reverse of the push.
+        near(pushed.scale(-1), player.getDeltaMovement());
     }
 
     @Test
@@ -74,6 +83,17 @@
     }
 
     @Test
+    void pushTowardTheBoundPositionScalesWithPower() {
+        fire(bind(fx(PUSH, "direction", "toward_bound", "power", "3"), "direction", new BlockPos(10, 64, 0), "up"));
+        // The same line as the unit push toward this bound face, stretched to length 3.
+        near(new Vec3(10, -0.5, 0).normalize().scale(3), player.getDeltaMovement());
+        player.setDeltaMovement(Vec3.ZERO);
+        fire(bind(fx(PUSH, "direction", "toward_bound", "power", "0.5"), "direction", new BlockPos(10, 64, 0), "up"));
+        // A fractional power shortens the push instead of being rounded away.
+        near(new Vec3(10, -0.5, 0).normalize().scale(0.5), player.getDeltaMovement());
+    }
+
+    @Test
     void teleportToTheBoundFaceOrByAnOffset() {
         player.setDeltaMovement(1, 1, 1);
         fire(bind(fx(TELEPORT), "dest", new BlockPos(10, 64, 10), "east"));
@@ -89,6 +109,11 @@
         // 0.5). kill_velocity false keeps the upward 1.
         near(new Vec3(-1.5, 68, 0.5), player.position());
         assertEquals(1, player.getDeltaMovement().y);
+        fire(fx(TELEPORT, "dest", "relative", "oz", "4"));
+        // Without kill_velocity the relative form clears motion too: (-1.5, 68, 0.5 + 4) with the
+        // upward 1 gone.
+        near(new Vec3(-1.5, 68, 4.5), player.position());
+        assertEquals(Vec3.ZERO, player.getDeltaMovement());
     }
 
     @Test
@@ -98,6 +123,19 @@
         // Stone fills the block above the bound up face, and the asserted landing height is 65.66
         // instead of the plain face point.
         near(new Vec3(3.5, 65.66, 0.5), player.position());
+    }
+
+    @Test
+    void teleportLandsOnEachSideFace() {
+        BlockPos dest = new BlockPos(10, 64, 10);
+        // Each side face mirrors the east case: the face centre moved 0.05 out along the face
+        // normal, at the block's mid-height 64.5.
+        fire(bind(fx(TELEPORT), "dest", dest, "west"));
+        near(new Vec3(9.95, 64.5, 10.5), player.position());
+        fire(bind(fx(TELEPORT), "dest", dest, "north"));
+        near(new Vec3(10.5, 64.5, 9.95), player.position());
+        fire(bind(fx(TELEPORT), "dest", dest, "south"));
+        near(new Vec3(10.5, 64.5, 11.05), player.position());
     }
 
     @Test
@@ -117,4 +155,17 @@
         // above 0.4.
         assertTrue(player.getDeltaMovement().y > 0.4);
     }
+
+    @Test
+    void forceSprintOfOneTickHoldsOnlyOnce() {
+        player.setOnGround(true);
+        fire(fx(FORCE, "kind", "sprint", "duration_ticks", "1"));
+        for (int i = 0; i < 3; i++) {
+            // As above, sprinting is cleared before every tick; a duration of 1 sets it again on
+            // tick 0 only.
+            player.setSprinting(false);
+            mc.tick(1);
+            assertEquals(i < 1, player.isSprinting());
+        }
+    }
 }
